DeviceSettingFragment states the same facts about its setting rows in several places. The label of each row lives apart from its button, so a row added to one map and forgotten in the other fails only when the screen redraws. The Wi-Fi service lookup, the steps that open this app's details page and the short confirmation toast are each written out twice, and the redraw loop also contains every on/off check. Please state each of these once and keep the redraw easy to read. What users see, the screens opened and their request codes must stay the same.

The fragment describes each setting row with two parallel maps. `buttons` maps an `AuthorityType` to a `SettingButton`, and `labels` maps the same `AuthorityType` to a string resource. Both list the same six keys, from `NOTIFICATION` to `FELICA_CANNOT_BE_DETERMINED`. The comment on `labels` admits the cost: every key of `buttons` has to have an entry there, because `updateButtons` reads the label with `getValue`, which throws on a missing key.

That rule is held up only by a comment. If someone adds a seventh entry to `buttons` and forgets `labels`, the code still compiles as far as the maps are concerned, and the failure appears only when `updateButtons` reaches that row and `labels.getValue(type)` throws. The cause is that one fact, what a row consists of, is split over two collections that nothing ties together.

The most direct remedy is to make the label and the button one value. I introduce a small private class, `SettingRow`, whose constructor takes `labelId` and which creates its own `SettingButton`. A single `rows` map then replaces both maps. A row cannot be declared without a label any more, because the constructor demands one, so the warning in the old comment has nothing left to warn about and can go.

I keep `linkedMapOf` for `rows` and declare the entries in the same order as `buttons` does now. The loop comment says that rows are updated in declaration order, and that stays true. Both FeliCa rows keep `R.string.setting_felica` as their label. That is not duplication to remove, since they are two separate rows that happen to share a text.

`onCreateView` hands six buttons to the binding, and it has to follow the new map. Today it uses `buttons[...]`, which yields a nullable value, so a missing key would silently hand the binding a null. With `rows.getValue(...).button` the value is non-null, and a missing key would fail at that point. All six keys are declared, so nothing changes in practice. Each `SettingRow` creates its button once, so the binding still holds the same instances that `updateButtons` writes to later.

The second weakness is the shape of `updateButtons`. The loop starts with a long `when` that queries notifications, Wi-Fi, Bluetooth, location and FeliCa, and only afterwards writes visibility, tag, text, color and image. I move the `when` into `isSettingOn`, so the loop reads as "find out the state, then draw it". The branches keep their conditions, including the location rule that needs both the network provider and the fine location permission.

I considered going further and giving each `SettingRow` a lambda for its on/off check. That would put everything about a row in one place, but the checks need a context and the current value of `isFelicaAvailable`, so the lambdas would capture fragment state from a property initializer. It would also give up something useful: a `when` used as an expression without an `else` has to cover every `AuthorityType`, so the compiler points at a forgotten type. I keep the `when` for that reason.

The third weakness is repeated platform code. The cast of `getSystemService(Context.WIFI_SERVICE)` on the application context appears both in the state check and in the pre-Q branch of `onClickWiFiBtn`. A private `wifiManager` property with a getter covers both. I use a getter rather than `by lazy`, because the lookup happens on each use today, and a cached value would add lifetime questions that this cleanup has no need to raise.

The app details page is opened from two places as well: the notification button, with request code 4, and the fallback for a device without an NFC settings screen, with request code 3. Both build the same intent with `Uri.fromParts("package", ...)`. `openAppDetailsSettings` takes the request code as its parameter, because that is the only difference between the two. Merging the codes would be wrong, since something that receives the result may depend on them.

The toasts for Wi-Fi and Bluetooth differ only in their string resource, so `showToast` takes that resource. In the Bluetooth handler the present condition calls `BluetoothAdapter.getDefaultAdapter()` twice, once for the null check and once for `enable()`. The safe call `BluetoothAdapter.getDefaultAdapter()?.enable() == true` says the same with one call, and it matches the way the state check already reads `isEnabled`.

Take the `WIFI` row with Wi-Fi on. Today `isOn` is true, and the text is `R.string.setting_state_on` formatted with the string that `labels.getValue(type)` finds, which is `R.string.setting_wifi`. Afterwards `isSettingOn` returns true for the same service state, and `row.labelId` is `R.string.setting_wifi`, so the text is identical. With Wi-Fi off, both forms pick `R.string.setting_state_off`, `R.color.setting_off` and `R.drawable.recommend_setting_off`. If the list of requested types does not contain `WIFI`, the visibility is `View.GONE` in both forms.

Now take a tap on the Bluetooth button of a device without an adapter. Today the null check is false and nothing happens. Afterwards the safe call gives null, `null == true` is false, and again nothing happens. If an adapter exists and `enable()` returns false, both forms show no toast, and if it returns true both show `R.string.enabled_bluetooth`. On the NFC button, an `ActivityNotFoundException` leads to the details page with request code 3 in both forms.

Other code reaches this fragment through `newInstance()`, the key `KEY_NEVER_SHOW_DEVICE_SETTING` and the `onClick...` handlers that the layout binding calls. None of those names or signatures change. Everything that is renamed or introduced is private to the fragment, so no caller needs to follow, and the only import question is whether each existing one is still needed, which it is: `Toast`, `Uri` and `WifiManager` simply have fewer uses.

A test should pin down what this cleanup could break by accident. For each of the six types it should check that the button given to the binding carries the right label, in both the on and the off text where the type can be on, and that `FELICA_CANNOT_BE_DETERMINED` is always off. It should also check that the notification button opens the details page with request code 4, and that the NFC fallback opens the same page with request code 3. The Bluetooth handler deserves one case without an adapter, because its condition is the only one that is written differently.

@@ -53,25 +53,21 @@
  */
 class DeviceSettingFragment : GATrackingFragment(), FelicaChecker.OnProveFelicaAvailabilityListener {
 
-    // 権限ごとのボタンと、その文言
-    private val buttons = linkedMapOf(
-            AuthorityType.NOTIFICATION to SettingButton(),
-            AuthorityType.LOCATION to SettingButton(),
-            AuthorityType.BLUETOOTH to SettingButton(),
-            AuthorityType.WIFI to SettingButton(),
-            AuthorityType.FELICA to SettingButton(),
-            AuthorityType.FELICA_CANNOT_BE_DETERMINED to SettingButton())
-    /**
-     * Every key of buttons has an entry here, because updateButtons looks labels up with getValue,
-     * which throws on a missing key.
-     */
-    private val labels = mapOf(
-            AuthorityType.NOTIFICATION to R.string.setting_notification,
-            AuthorityType.LOCATION to R.string.setting_location,
-            AuthorityType.BLUETOOTH to R.string.setting_bluetooth,
-            AuthorityType.WIFI to R.string.setting_wifi,
-            AuthorityType.FELICA to R.string.setting_felica,
-            AuthorityType.FELICA_CANNOT_BE_DETERMINED to R.string.setting_felica)
+    /**
+     * One row of the screen: the string resource of its label, and the button the binding shows.
+     */
+    private class SettingRow(val labelId: Int) {
+        val button = SettingButton()
+    }
+
+    // 権限ごとの行. 文言とボタンを一組で持つ
+    private val rows = linkedMapOf(
+            AuthorityType.NOTIFICATION to SettingRow(R.string.setting_notification),
+            AuthorityType.LOCATION to SettingRow(R.string.setting_location),
+            AuthorityType.BLUETOOTH to SettingRow(R.string.setting_bluetooth),
+            AuthorityType.WIFI to SettingRow(R.string.setting_wifi),
+            AuthorityType.FELICA to SettingRow(R.string.setting_felica),
+            AuthorityType.FELICA_CANNOT_BE_DETERMINED to SettingRow(R.string.setting_felica))
 
     /**
      * Empty until onProveEquipped runs, and while empty updateButtons hides every button.
@@ -87,12 +83,12 @@
         val binding = FragmentRecommendSettingBinding.inflate(inflater, container, false)
         binding.devicesetting = this
         // The binding holds the same SettingButton instances that updateButtons later changes.
-        binding.notificationbutton = buttons[AuthorityType.NOTIFICATION]
-        binding.locationbutton = buttons[AuthorityType.LOCATION]
-        binding.bluetoothbutton = buttons[AuthorityType.BLUETOOTH]
-        binding.wifibutton = buttons[AuthorityType.WIFI]
-        binding.felicabutton = buttons[AuthorityType.FELICA]
-        binding.felicabuttonforspecific = buttons[AuthorityType.FELICA_CANNOT_BE_DETERMINED]
+        binding.notificationbutton = rows.getValue(AuthorityType.NOTIFICATION).button
+        binding.locationbutton = rows.getValue(AuthorityType.LOCATION).button
+        binding.bluetoothbutton = rows.getValue(AuthorityType.BLUETOOTH).button
+        binding.wifibutton = rows.getValue(AuthorityType.WIFI).button
+        binding.felicabutton = rows.getValue(AuthorityType.FELICA).button
+        binding.felicabuttonforspecific = rows.getValue(AuthorityType.FELICA_CANNOT_BE_DETERMINED).button
         return binding.root
     }
 
@@ -119,30 +115,35 @@
     private fun updateButtons() {
         val context = requireContext()
         // linkedMapOf keeps insertion order, so rows are updated in the order declared above.
-        for ((type, button) in buttons) {
-            // RequestAuthorityFragment の init* と同じ判定
-            val isOn = when (type) {
-                AuthorityType.NOTIFICATION -> NotificationManagerCompat.from(context).areNotificationsEnabled()
-                AuthorityType.WIFI -> (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
-                // A device without a Bluetooth adapter gets null here and counts as off.
-                AuthorityType.BLUETOOTH -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
-                // Location counts as on only when the network provider is enabled and fine
-                // location is granted; either one alone shows off.
-                AuthorityType.LOCATION -> (context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                        && CheckPermission.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                AuthorityType.FELICA -> isFelicaAvailable
-                // This row never shows as on.
-                AuthorityType.FELICA_CANNOT_BE_DETERMINED -> false
-            }
+        for ((type, row) in rows) {
+            val isOn = isSettingOn(context, type)
+            val button = row.button
             // Visibility depends only on requestedAuthorityTypes, not on the on/off result.
             button.visibility = if (requestedAuthorityTypes.contains(type)) View.VISIBLE else View.GONE
             button.tag = type.functionCode
             // Example: WIFI on gives setting_state_on formatted with the setting_wifi label; off
             // swaps only the format string, and color and image follow the same isOn choice.
-            button.text = getString(if (isOn) R.string.setting_state_on else R.string.setting_state_off, getString(labels.getValue(type)))
+            button.text = getString(if (isOn) R.string.setting_state_on else R.string.setting_state_off, getString(row.labelId))
             button.textColor = ContextCompat.getColor(context, if (isOn) R.color.setting_on else R.color.setting_off)
             button.image = ContextCompat.getDrawable(context, if (isOn) R.drawable.recommend_setting_on else R.drawable.recommend_setting_off)
+        }
+    }
+
+    // RequestAuthorityFragment の init* と同じ判定
+    private fun isSettingOn(context: Context, type: AuthorityType): Boolean {
+        return when (type) {
+            AuthorityType.NOTIFICATION -> NotificationManagerCompat.from(context).areNotificationsEnabled()
+            AuthorityType.WIFI -> wifiManager.isWifiEnabled
+            // A device without a Bluetooth adapter gets null here and counts as off.
+            AuthorityType.BLUETOOTH -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+            // Location counts as on only when the network provider is enabled and fine
+            // location is granted; either one alone shows off.
+            AuthorityType.LOCATION -> (context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    && CheckPermission.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            AuthorityType.FELICA -> isFelicaAvailable
+            // This row never shows as on.
+            AuthorityType.FELICA_CANNOT_BE_DETERMINED -> false
         }
     }
 
@@ -153,9 +154,7 @@
         LogUtil.d(TAG, "onClickNotifyBtn()")
         // Notification access is not requested here; the user is sent to this app's details page
         // instead.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", requireContext().packageName, null)
-        startActivityForResult(intent, 4)
+        openAppDetailsSettings(4)
     }
 
     fun onClickWiFiBtn(v: View) {
@@ -165,16 +164,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startActivityForResult(Intent(Settings.Panel.ACTION_WIFI), 1)
         } else {
-            val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (wifiManager.setWifiEnabled(true)) Toast.makeText(requireContext(), R.string.enabled_wifi, Toast.LENGTH_SHORT).show()
+            if (wifiManager.setWifiEnabled(true)) showToast(R.string.enabled_wifi)
         }
     }
 
     fun onClickBlueToothBtn(v: View) {
         LogUtil.d(TAG, "onClickBlueToothBtn()")
         // Does nothing without an adapter; the toast shows only when enable() returns true.
-        if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().enable()) {
-            Toast.makeText(requireContext(), R.string.enabled_bluetooth, Toast.LENGTH_SHORT).show()
+        if (BluetoothAdapter.getDefaultAdapter()?.enable() == true) {
+            showToast(R.string.enabled_bluetooth)
         }
     }
 
@@ -261,10 +259,27 @@
         try {
             startActivityForResult(Intent(Settings.ACTION_NFC_SETTINGS), 3)
         } catch (e: ActivityNotFoundException) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", requireContext().packageName, null)
-            startActivityForResult(intent, 3)
-        }
+            openAppDetailsSettings(3)
+        }
+    }
+
+    /**
+     * Opens this app's details page; callers differ only in the request code they pass.
+     */
+    private fun openAppDetailsSettings(requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Looked up through the application context on each use, so nothing is kept between calls.
+     */
+    private val wifiManager: WifiManager
+        get() = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
     }
 
     fun onClickNeverShowAgainBtn(v: View) {
